When the UPS reports zero (or fewer) input, bypass or output lines, that section's readings are skipped, but its insert flag is still set to true after a successful poll. Downstream storage then inserts a record that this poll never read. Each flag should be true only if its section actually produced readings.

Today the method reads three line counts: `inlines`, `bylines` and `outlines`. Each count guards its section with a `> 0` check, so a count of 0 or less skips that table entirely. At the end of the try block, however, `setInsertInput(true)`, `setInsertBypass(true)` and `setInsertOutput(true)` run unconditionally. A unit with no bypass that reports `bylines` as 0 therefore gets `insertBypass` set to true, while none of the bypass voltage, current or frequency fields were written in this poll. Whatever consumes those flags probably writes a bypass record from empty or leftover values.

The flags are meant to say "this section's data is ready to insert". The count variables are declared in the same try block and are still in scope where the flags are set, so the simplest faithful fix is to pass the same condition each section already uses: `inlines>0`, `bylines>0` and `outlines>0`. I keep the flags at the bottom rather than moving each one into its own block. That preserves the existing rule that nothing is flagged unless every read, including the two angle reads, succeeded. The exception path stays as it is and still leaves the flags untouched. I also update the comment above the flags and the note on the input count, so neither claims something the code no longer does.

Two cases show the difference. With `inlines=3`, `bylines=0` and `outlines=3` and all reads succeeding, the present code sets all three flags true. The new code sets input true, bypass false and output true. With all three counts at 1 the result is true, true, true under both versions. Because a skipped section now gets an explicit false, a true left on the bean by an earlier poll no longer survives, assuming the bean is reused between polls.

A test should stub the SNMP handler so one count returns 0 and the others return 3. It should assert that only the matching flag is false. It should also check that a failing table read still leaves the flags unset.

@@ -45,7 +45,7 @@
 			// fills and that this method returns.
 			super.queryWorkInfo();
 			// The phase count decides how many table rows are read; a count of 0 or less skips the
-			// whole input block.
+			// whole input block and leaves the input flag false.
 			int inlines = StrConvert.toInteger(getSNMPHandler().get(enterpriseOid+".1.1.4.4").toString());
 			if(inlines>0){
 				// The table arrives flattened column by column, so column c of phase p (0-based)
@@ -117,10 +117,11 @@
 			// Both angles are stored exactly as the agent returns them.
 			workInfo.setOutputAngle(getSNMPHandler().get(enterpriseOid+".1.1.11.36").toString());
 			workInfo.setIntputAngle(getSNMPHandler().get(enterpriseOid+".1.1.11.35").toString());
-			// These flags are set only when every read above succeeded.
-			workInfo.setInsertInput(true);
-			workInfo.setInsertBypass(true);
-			workInfo.setInsertOutput(true);
+			// These flags are set only when every read above succeeded, and each one is true only
+			// if its section reported at least one line; a skipped section has nothing to insert.
+			workInfo.setInsertInput(inlines>0);
+			workInfo.setInsertBypass(bylines>0);
+			workInfo.setInsertOutput(outlines>0);
 		} catch (Exception e) {
 			// Any failure, such as a short table that throws on get(), is logged through the
 			// inherited handler. The partly filled workInfo is still returned.
